Reading and writing the nullable text fields of the reopen-account KYC file error event spells out the same long element call for every field, in both directions. The only parts that matter, the index and the field, get lost in the noise, so a mismatched index is easy to miss. Make these parts short and readable, with decoded events and encoded output exactly as today.

Indices 3 to 8 are all nullable Strings, and each is handled by a full call to `decodeNullableSerializableElement` or `encodeNullableSerializableElement`. Every one of those twelve calls repeats `descriptor` and `String.serializer()`, which never vary. Two of the decode branches are long enough to wrap onto a second line. What does vary is the index and the property, and those are exactly what a reviewer has to compare between the two directions. Indices 0 to 2 already read well, because `decodeStringElement` and `encodeStringElement` carry the type in their names.

I want the nullable fields to read the same way, so I give the object two private extension functions, `decodeNullableString` on `CompositeDecoder` and `encodeNullableString` on `CompositeEncoder`. Each fixes the descriptor and the serializer and forwards everything else. The two receiver types need imports, which is the only other thing that has to change. Keeping the helpers private means nothing new is offered outside the object, and the event class, which names this serializer in its `@Serializable` annotation, needs no adjustment.

A table of indices and properties with a loop over it would cut more lines, but the decode side assigns separate local variables and would need a different way of collecting values. Another route is a nullable serializer passed to the plain serializable-element calls. I reject that because the encoder would then receive a different method call, and a format may treat the dedicated nullable call specially, for instance by leaving nulls out. Forwarding to the very same library methods avoids that question.

The one subtle argument is the last one on the decode side. Today each branch passes the current local as the previous value, so a repeated index hands the decoder what was read before. A String serializer probably ignores it, but dropping it would alter what a custom decoder sees, so the helper takes it as `previous`. Take an input where index 3 arrives with "open" and then again with "retry": now the second read passes "open" as the previous value and assigns the result, "retry", to `action`. With the helper, `decodeNullableString(3, action)` passes the same "open" and `action` ends as "retry". The `seen` update after the `when` is untouched, so bit 3, value 8, is set either way.

On the encode side, an event whose `action` is null and whose `owner` is "growth" currently produces a nullable element call at index 3 with null and one at index 8 with "growth". Through `encodeNullableString` the encoder gets those same two calls, in the same order, and the null is still handed over rather than filtered. A test should round-trip one event with all six nullable fields set to distinct values, which exposes any index swapped in one direction only, and one with all six null. A repeated-index case with a small fake decoder would pin down the previous value as well.

@@ -12,7 +12,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -90,14 +92,12 @@
         0 -> usernameHash = input.decodeStringElement(descriptor, 0)
         1 -> eventStatus = input.decodeStringElement(descriptor, 1)
         2 -> name = input.decodeStringElement(descriptor, 2)
-        3 -> action = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), action)
-        4 -> category = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), category)
-        5 -> label = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), label)
-        6 -> destinations = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(),
-            destinations)
-        7 -> applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(),
-            applicablePlatforms)
-        8 -> owner = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
+        3 -> action = input.decodeNullableString(3, action)
+        4 -> category = input.decodeNullableString(4, category)
+        5 -> label = input.decodeNullableString(5, label)
+        6 -> destinations = input.decodeNullableString(6, destinations)
+        7 -> applicablePlatforms = input.decodeNullableString(7, applicablePlatforms)
+        8 -> owner = input.decodeNullableString(8, owner)
         else -> throw UnknownFieldException(index)
       }
       seen = seen or (1 shl index)
@@ -130,13 +130,22 @@
     output.encodeStringElement(descriptor, 0, value.usernameHash)
     output.encodeStringElement(descriptor, 1, value.eventStatus)
     output.encodeStringElement(descriptor, 2, value.name)
-    output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.action)
-    output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.category)
-    output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.label)
-    output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.destinations)
-    output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.applicablePlatforms)
-    output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.owner)
+    output.encodeNullableString(3, value.action)
+    output.encodeNullableString(4, value.category)
+    output.encodeNullableString(5, value.label)
+    output.encodeNullableString(6, value.destinations)
+    output.encodeNullableString(7, value.applicablePlatforms)
+    output.encodeNullableString(8, value.owner)
     output.endStructure(descriptor)
   }
 
+  /** Reads one nullable String element; previous is what the same index gave earlier, if any. */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  /** Writes one nullable String element, handing a null on to the encoder as it is. */
+  private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+    encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+  }
+
 }
